The test for taking a goods source's order runs everything as one sequence. A price is only ever accepted after an empty one has just been refused, 500 is the only amount tried, and nothing checks that the button stays at 立即接单 after a refusal. The test's name and the class comment also promise cancelling, which is never done. Please have the refusal, the corrected price and a price typed straight away each pass or fail on their own, make sure a refused attempt leaves no stray order, and let names and comments claim only what is checked.

The present test logs in a shipper, publishes goods, logs in a carrier, opens the detail screen, presses the button, confirms an empty price, then types 500 into the same popup content and confirms again. That is three behaviours in one method: the refusal, the recovery from it, and the taking of the order. A failure at the toast stops everything after it, so a broken refusal hides whether the order itself can still be taken.

The more serious consequence is that a price is never submitted in a fresh popup. Every accepted price follows a refused one. If the screen only worked on the second press of tv_ok, for instance because the first press sets something up, this test would still pass, although a carrier who types the price immediately would be stuck. That is the ordinary way to use the popup, so it deserves its own case.

The name takeTheOrderAtAPriceThenCancelIt and the class comment both speak of cancelling, yet the method ends once the button reads 取消订单 and the stored price and cyCustId are compared. Nobody presses the button again. I considered adding that press, but the outcome is not settled by anything here: the order row may be deleted, or may be kept with another state, and a confirmation may come in between. Asserting a guess would be worse than admitting the gap, so the names stop claiming it and the header says plainly that cancelling is not checked.

I split the flow into three tests over a common start. The logins, the publishing and the opening of the detail screen are the same for all of them, so they belong in setUp, with the goods id, the carrier and the button kept as fields. The order of those steps matters and stays: the shipper publishes first, and the carrier's login comes second so that the screen is opened as the carrier. The comment explaining this moves along with the code.

The alternative is to leave the long test whole and add a second one beside it with a copy of the opening steps. That would duplicate the popup wait, which is the delicate part because it has to see et_money before the views are used. I prefer small helpers: openTakeOrderPopup checks the initial 立即接单 and returns the popup content, refuseEmptyPrice confirms without typing, and takeOrderAt types a price, confirms and checks the result. The content view is passed around rather than fetched again, so the correction case really uses the same popup in which the refusal happened.

For an empty price, the present lines expect the toast 请填写运费 and no goodsOrders row at that moment. The new lines expect the same two things and also that the button still reads 立即接单. This catches a screen that shows the toast but flips its button anyway, which the present test cannot notice: once 500 is accepted the text is supposed to be 取消订单, so an early change is simply absorbed by the later wait.

The check for no row runs immediately after the press, and requests probably travel asynchronously, so an empty price that was wrongly sent could arrive just afterwards. In the present lines that late row might come second in the store, and the comparison of the first row with 500 would still succeed. So takeOrderAt also asserts that no stored order has any price other than the one just typed. In the correction case a stray row with a missing or zero price then fails the test whichever position it takes. This is not an absolute guarantee, since a very slow request could land after the check, but it closes the likely window without a sleep.

For a valid price, typing 500 after a refusal gives the same expectations as today: a row for these goods, the button at 取消订单, the number 500 and the carrier's id. The fresh popup uses 1280 instead. Under the present lines a screen that always sent 500 would pass; under the new ones the row would hold 500 where 1280 is expected, and the test fails. Because takeOrderAt takes an int and types its text form, the typed value and the expected one cannot drift apart. The comparison by Integer.valueOf fits the present assertion, which already demands that the stored value equal a boxed 500.

Running three tests means the start sequence runs three times, using the same two phone numbers each time. setUp already starts a server for every test and tearDown stops it, so I expect each run to begin with an empty store; that the login helper tolerates the repeat still has to be checked by running the class. The extra time is the price of independent results, and I think it is worth paying for three cases.

No existing check is given up. The initial button text is now asserted whenever the popup is opened, the toast and the missing row are asserted in both tests that go through a refusal, and the stored price and carrier id are asserted for both prices. What a reader gains is a failing test name that says which of the three behaviours is broken.

@@ -1,8 +1,9 @@
 /*
  * Checks taking a goods source's order from its detail screen. A shipper publishes goods, then a
  * carrier logs in, opens the first new goods from 我的货单 and submits a freight price through the
- * take-order popup. An empty price must be refused with a toast and leave no goodsOrders row. A
- * price of 500 must store an order carrying the carrier's id and switch the button to 取消订单. The
+ * take-order popup. An empty price must be refused with a toast, leave no goodsOrders row and keep
+ * the button at 立即接单. A price, typed at once or after a refusal, must store an order for those
+ * goods carrying the carrier's id and switch the button to 取消订单. Cancelling is not checked. The
  * local database is initialized before each test, as the app's loading screen does, because
  * screens are built directly here.
  */
@@ -35,15 +36,25 @@
 
 import stubserver.StubServer;
 
-/** A goods source's detail — take the order at a freight price (an empty price refused), cancel it. */
+/** A goods source's detail — take the order at a freight price; an empty price is refused and can be corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodSourceDetailTest {
     private StubServer server;
+    private String id; // of the published goods
+    private Map<String, Object> carrier;
+    private TextView jieDan;
 
     @Before
     public void setUp() {
         server = StubServer.start();
         WTDataBaseManager.getsInstance().initDatabase(RuntimeEnvironment.getApplication()); // as LoadingActivity does
+        Map<String, Object> shipper = GoodsTestSupport.login(server, "13800000631", 2);
+        id = GoodsTestSupport.publish(server, shipper, "钢材", "江苏", "南京", "上海", "上海", "高栏", "9.6");
+        // The second login replaces the current user, so the detail screen is opened as the
+        // carrier, not as the shipper who published.
+        carrier = GoodsTestSupport.login(server, "13800000632", 3);
+        GoodSourceDetailNewActivity detail = GoodsTestSupport.openFirstNewGoods(Screens.homeTool("我的货单", MyGoodsOrderActivity.class));
+        jieDan = detail.findViewById(R.id.tv_jiedan);
     }
 
     @After
@@ -52,32 +63,52 @@
     }
 
     @Test
-    public void takeTheOrderAtAPriceThenCancelIt() {
-        Map<String, Object> shipper = GoodsTestSupport.login(server, "13800000631", 2);
-        String id = GoodsTestSupport.publish(server, shipper, "钢材", "江苏", "南京", "上海", "上海", "高栏", "9.6");
-        // The second login replaces the current user, so the detail screen is opened as the
-        // carrier, not as the shipper who published.
-        Map<String, Object> carrier = GoodsTestSupport.login(server, "13800000632", 3);
-        GoodSourceDetailNewActivity detail = GoodsTestSupport.openFirstNewGoods(Screens.homeTool("我的货单", MyGoodsOrderActivity.class));
-        TextView jieDan = detail.findViewById(R.id.tv_jiedan);
+    public void anEmptyPriceIsRefused() {
+        refuseEmptyPrice(openTakeOrderPopup());
+    }
+
+    @Test
+    public void aRefusedPriceCanBeCorrectedInTheSamePopup() {
+        View content = openTakeOrderPopup();
+        refuseEmptyPrice(content);
+        takeOrderAt(content, 500);
+    }
+
+    @Test
+    public void aPriceTypedAtOnceTakesTheOrder() {
+        takeOrderAt(openTakeOrderPopup(), 1280);
+    }
+
+    /** Presses 立即接单 and returns the content of the take-order popup. */
+    private View openTakeOrderPopup() {
         assertEquals("立即接单", jieDan.getText().toString());
 
         jieDan.performClick();
         // The popup shows asynchronously. Also waiting for et_money makes sure the latest popup is
         // the take-order one before its views are used.
         GoodsTestSupport.until("take-order popup", () -> popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.et_money) != null);
-        View content = popup().getContentView();
+        return popup().getContentView();
+    }
+
+    /** Confirms the popup with no price typed and checks that nothing is taken. */
+    private void refuseEmptyPrice(View content) {
         content.findViewById(R.id.tv_ok).performClick();
         assertEquals("请填写运费", ShadowToast.getTextOfLatestToast());
         // No order row may exist yet: the refusal must happen before anything is sent.
         assertNull(server.store.first("goodsOrders", o -> true));
+        assertEquals("立即接单", jieDan.getText().toString());
+    }
 
-        ((EditText) content.findViewById(R.id.et_money)).setText("500");
+    /** Confirms the popup with the given price and checks the stored order and the button. */
+    private void takeOrderAt(View content, int price) {
+        ((EditText) content.findViewById(R.id.et_money)).setText(String.valueOf(price));
         content.findViewById(R.id.tv_ok).performClick();
         GoodsTestSupport.until("order stored", () -> server.store.first("goodsOrders", o -> id.equals(o.get("goodsId"))) != null);
         GoodsTestSupport.until("button turns to cancel", () -> "取消订单".equals(jieDan.getText().toString()));
-        // The typed text "500" is expected back in the store as the number 500.
-        assertEquals(500, server.store.first("goodsOrders", o -> true).get("price"));
+        // The typed text is expected back in the store as a number.
+        assertEquals(price, server.store.first("goodsOrders", o -> true).get("price"));
+        // A refused press that was sent after all would leave a row with some other price.
+        assertNull(server.store.first("goodsOrders", o -> !Integer.valueOf(price).equals(o.get("price"))));
         assertEquals(carrier.get("id"), server.store.first("goodsOrders", o -> true).get("cyCustId"));
     }
 
